After tapping finish, the nickname screen sends the text to the server, then reads the edit field again when the reply arrives and saves that text locally. If the field changes while the request is pending, the local profile ends up with a nickname the server never got and that was never validated. The saved nickname should be exactly the one that was checked and accepted.

Today `submitNickName` calls `validateNickName()`, which reads `nickNameEdit.getText().toString()` for its checks. The API call then reads the field a second time to build the request. When the callback reports success, the field is read a third time and passed to `userInfo.setNickname`, and that record is saved through `SCUserManager`. Nothing in these lines keeps the field from changing between those reads. `showLoading()` probably shows a dialog, but if it does not block input, or if the reply comes slowly, the three reads can return different strings.

Here is a concrete case. The user types "Alice" and taps finish. The value "Alice" is checked and sent. While the request is in flight, the user keeps typing, and the field now holds "Alice Wonderland 2024", which is 21 bytes. The server accepts "Alice", and the success branch then stores "Alice Wonderland 2024" locally. That string was never validated, and it breaks the 16-byte rule that `validateNickName` exists to enforce. The local profile now disagrees with the server until the next sync. With the fix, the text is read once into a final local before validation. That same value is validated, sent, and stored, so the record holds "Alice" whatever happens to the field afterwards.

I am choosing to capture the value rather than disable the edit field during the request. Disabling the field would also need re-enabling on every failure path, and it would still not help `validateNickName`, which reads the field on its own. Passing the captured string into `validateNickName` as a parameter makes the single read explicit. The method is private, so changing its signature does not affect anything outside the class. `SCAccountSettingsActivity` only refers to the class for launching, so nothing else is touched. The error order stays the same: emoji first, then empty, then more than 16 bytes. The checks are the same, so the javadoc above the method is still accurate. The anonymous `ConnectCallback` needs the local to be `final` to capture it. That matches how the file already captures outer state through the enclosing instance.

Some edge cases are unchanged. An empty or emoji-only field is still rejected before any request goes out, because validation runs on the same captured string. On failure the local record is not touched, just as today. The success toast and the 1800 ms delayed finish stay where they are.

A test should stub `updateUserInfo` so it holds the callback, change the field's text, and then deliver a success result. It should assert that the saved `SCUserInfo` carries the originally submitted nickname. A second case should confirm that a 17-byte value is still rejected with the length message, so no request is made.

@@ -29,9 +29,12 @@
     private SCUserInfo userInfo;
 
     private void submitNickName() {
-        if (validateNickName().booleanValue()) {
+        // Read the field once so the value that is checked, sent and stored locally is the same,
+        // even if the text is edited while the request is pending.
+        final String nickName = nickNameEdit.getText().toString();
+        if (validateNickName(nickName).booleanValue()) {
             showLoading();
-            api.updateUserInfo(this, nickNameEdit.getText().toString(), null, new ConnectCallback() {
+            api.updateUserInfo(this, nickName, null, new ConnectCallback() {
                 public void onConnectFinishParserResult(ResponseResult responseResult) {
                     super.onConnectFinishParserResult(responseResult);
                     hideLoading();
@@ -40,7 +43,7 @@
                         try {
                             // The new nickname is written to the local record only after the
                             // server accepts it.
-                            userInfo.setNickname(nickNameEdit.getText().toString());
+                            userInfo.setNickname(nickName);
                             SCUserManager.getInstance().saveUserInfo(userInfo, false);
                             finishDelayed();
                             content = getString(R.string.tips_modify_successed);
@@ -70,9 +73,8 @@
      * example, 16 ASCII letters are 16 bytes and pass, while 6 Chinese characters are 18 bytes and
      * are rejected.
      */
-    private Boolean validateNickName() {
+    private Boolean validateNickName(String nickName) {
         String error;
-        String nickName = nickNameEdit.getText().toString();
         if (AppUtils.containsEmoji(nickName)) {
             error = getString(R.string.tips_limit_contain_emoj);
         } else if (nickName.getBytes().length == 0) {
